The image operation dialog always offers both delete and edit, even where only one of them makes sense for the image. A screen should be able to leave out either action, before or while the dialog is open, so users never see a choice it cannot honour. By default both stay.

The dialog inflates `LayoutImageOperationLayoutBinding` lazily and passes `bindView.root` to `setContentView` in `onCreate`. `bindView` is private, and the public `click` callback only carries the answer back. A screen that supports just one of the two actions therefore has no means to hide the other, and can at best ignore the unwanted answer after the user has tapped.

I want one Boolean property per action, each defaulting to true, whose setter writes the visibility of the matching view. A constructor parameter would fix the choice for the life of the dialog, which is too rigid: `PublishUpdatesActivity` keeps one instance and reuses it, so the choice has to be changeable between images. Exposing `bindView` would work too, but it would tie every screen to the layout's view ids. Applying the flags only in `onCreate` would miss any change made after the dialog has been created.

Writing to the view from the setter is safe before the first `show()`. The first access to `bindView` inflates the layout, and `onCreate` later attaches that same instance. For example, setting `showEdit = false` on a new dialog makes `tvEdit` `GONE` before it is attached, so the dialog opens without edit, whereas today nothing public achieves that. Setting it back to true on the same instance makes `tvEdit` `VISIBLE` again. A Kotlin property initializer does not run the setter, so a screen that never touches these properties keeps whatever visibility the layout declares and triggers no earlier inflation.

I choose `GONE` over `INVISIBLE` so that a hidden action leaves no empty row. If the layout draws separators between the buttons, one may remain next to a hidden action, and that still has to be checked. Tests should pin down that both values survive reuse of one instance, that each property affects only its own view, and that a change made while the dialog is open takes effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import com.aldevex.asccintl.R
@@ -32,6 +33,26 @@
         LayoutImageOperationLayoutBinding.inflate(LayoutInflater.from(context))
     }
     var click:((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the delete action is offered. Can be changed before or after the dialog is shown and
+     * holds until it is set again.
+     */
+    var showDelete = true
+        set(value) {
+            field = value
+            bindView.tvDelete.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the edit action is offered. Follows the same rules as showDelete.
+     */
+    var showEdit = true
+        set(value) {
+            field = value
+            bindView.tvEdit.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindView.root)
